When a user clears the cache and part of it cannot be cleared, nobody is told. Files that refuse to go, a cache directory that does not come back and a failed clearing of the notification messages all look like success, and an exception while clearing the image cache is not handled at all. Opening a file that is no longer on disk also gets no message of its own from this module. Users should get a short, specific message in each of these cases, and a missing file should not be passed on for opening. A fully successful clear stays silent, and pages keep calling the same methods with the same arguments.

The weakness is in what happens after something goes wrong. In clearCache, the recursive deleteFile runs inside a GlobalScope.launch block, its result is thrown away, and File(IM_CACHE).mkdirs() follows with its result thrown away too. Even if the caller looked at the result, it would learn nothing: deleteFile ignores what file.delete() returns and answers true for any path that existed, whether or not it is gone afterwards.

The notification part has the same shape. onFail receives a msg saying what went wrong, then does exactly what onSuccess does, which is to call UpdateMsg.deleteMessages(). The reason is dropped on the floor. I want to keep the deleteMessages() call, since dropping the local messages on failure looks deliberate, but the user should hear that the clearing was incomplete.

The image cache part is different, because there the failure can be too loud rather than too quiet. Glide.get(context).clearDiskCache() runs in its own GlobalScope.launch with nothing around it. An exception escaping such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the app. I expect Glide to deal with most disk trouble itself, so this is probably rare, but a housekeeping action should not be able to take the app down. Catching Exception there and showing a message is enough.

The first real decision is how to report. A callback on clearCache would let the page draw its own result, but the module is registered with the Weex engine under the name "HLEvent", so pages reach the method by name and already call it without arguments. Changing its parameters for an error message is more disturbance than the problem deserves, and existing pages would ignore the callback anyway. A toast is what this module already uses when openFile refuses a path, so I stay with that.

Toasts bring a threading question. The two coroutines run on background threads, and I do not know which thread onFail arrives on. Making a toast on a thread without a looper throws, so a naive Toast.makeText inside the launch block would replace a silent failure with a crash. I therefore want one small private helper, showToastOnMain, which posts to the main looper through a Handler. It takes the application context, because the page may well be closed by the time a large directory has been walked.

The second decision is what deleteFile should return. A corrected Boolean would say that something failed, but not how much, and the recursion would have to combine results carefully so that one stuck file does not stop its siblings from being tried. A count does both naturally: every child is still visited and the failures add up. The function is private, so changing its return type from Boolean to Int cannot disturb another file, and the one outside call ignores the result today.

Counting needs one rule to be honest. If a file inside a folder cannot be removed, the folder cannot be removed either, and counting both would inflate the number. So a directory is deleted only when nothing inside it failed, and it counts as one only when it is itself the obstacle. That also covers a directory whose listFiles() returns null: nothing is counted inside it, the delete is attempted, and if it does not work the directory counts as one.

Take a cache directory holding a.mp4, b.mp4 and c.mp4, where b.mp4 cannot be deleted. Today a.mp4 and c.mp4 go, the deletes of b.mp4 and of the directory fail, deleteFile returns true and the user sees nothing. With the count, the same two files go, b.mp4 contributes 1, the directory adds nothing, and the user reads "有1项缓存未能删除，请稍后重试". If all three can be deleted, the count is 0, the directory is recreated and no message appears, just as now.

Two details of java.io.File matter here. delete() returns false when the file has already vanished, which can happen if the user taps the clear button twice and two coroutines walk the same tree, so I count a failure only if the file still exists afterwards. Likewise mkdirs() returns false when the directory is already there, so its result alone would raise a false alarm; accepting an existing directory through isDirectory settles it. When entries remain, that message is shown and the one about recreating the directory is not, because two toasts about the same folder would only confuse.

For openFile, the path goes straight to OpenFileUtils.openFile once it has passed the earlier checks. Given "/Download" and "a.pdf" with no such file on disk, the helper is handed a path to nothing. Whether it says anything in that case still has to be checked, but this module should not depend on it. With an exists() test first, the user sees "文件不存在或已被清理，无法打开：a.pdf" and the method returns. The existing "文件路径丢失，无法打开" stays for the refusal just above, since a refused path and an absent file are different problems. Here I use Toast.makeText directly like the line above it, as the method already shows toasts from where it runs.

The msg in onFail is nullable, so it is appended only when it has content. With "timeout" the user reads "通知缓存未能完全清理：timeout", and with null the sentence stands alone instead of ending in the word null.

Tests should pin the count first: zero for a missing path, zero for a tree that goes completely, one for a single stuck file beside deletable ones, and two for a folder holding two stuck files, with the siblings gone each time. Beyond that, a clear that succeeds should show no toast, onFail should still call deleteMessages(), and openFile on an absent file should not reach OpenFileUtils while a present file still does.

@@ -12,9 +12,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import app.jaltero.framework.activity.PageActivity
@@ -228,6 +231,16 @@
             Toast.makeText(mWXSDKInstance.context, "文件路径丢失，无法打开", Toast.LENGTH_SHORT).show()
             return
         }
+        // An accepted path can still name a file that was cleared or never saved. That is a
+        // different problem from a lost path, so it gets its own message.
+        if (!File(file).exists()) {
+            Toast.makeText(
+                mWXSDKInstance.context,
+                "文件不存在或已被清理，无法打开：$fileName",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         OpenFileUtils.openFile(mWXSDKInstance.context, file)
 
 
@@ -240,7 +253,13 @@
         val context = mWXSDKInstance.context
         //图片缓存
         GlobalScope.launch {
-            Glide.get(context).clearDiskCache()
+            // An exception leaving this coroutine would reach the uncaught exception handler, so
+            // it is turned into a message here.
+            try {
+                Glide.get(context).clearDiskCache()
+            } catch (e: Exception) {
+                showToastOnMain(context, "图片缓存清理失败，请稍后重试")
+            }
         }
         //通知缓存
         UpdateMsg.clearAllIMMessagesCache(object : AutoCall {
@@ -249,37 +268,65 @@
             }
 
             override fun onFail(msg: String?) {
+                // The local messages are still deleted below, but the user learns of the failure.
+                val reason = if (msg.isNullOrEmpty()) "" else "：$msg"
+                showToastOnMain(context, "通知缓存未能完全清理$reason")
                 UpdateMsg.deleteMessages()
             }
         })
         //im缓存 视频 文件等
         GlobalScope.launch {
-            deleteFile(File(IM_CACHE))
-            File(IM_CACHE).mkdirs()
-        }
-
-    }
-
-    /**
-     * Deletes depth-first, because File.delete fails on a non-empty directory. It returns false
-     * only for a null or missing file. The result of delete is ignored, so true does not prove
-     * removal.
-     */
-    private fun deleteFile(file: File?): Boolean {
+            val cacheDir = File(IM_CACHE)
+            val left = deleteFile(cacheDir)
+            // mkdirs also returns false when the directory is already there, so isDirectory
+            // decides whether it is really missing.
+            val ready = cacheDir.mkdirs() || cacheDir.isDirectory
+            if (left > 0) {
+                showToastOnMain(context, "有${left}项缓存未能删除，请稍后重试")
+            } else if (!ready) {
+                showToastOnMain(context, "缓存目录重建失败，请检查存储空间和权限")
+            }
+        }
+
+    }
+
+    /**
+     * Deletes depth-first, because File.delete fails on a non-empty directory. It returns how many
+     * entries could not be deleted, so 0 means that nothing is left, also for a null or missing
+     * file. One failure does not stop the siblings from being tried.
+     */
+    private fun deleteFile(file: File?): Int {
         if (null == file || !file.exists()) {
-            return false
-        }
+            return 0
+        }
+        var failed = 0
         if (file.isDirectory) {
             // 递归调用删除方法
             val files = file.listFiles()
             if (files != null) {
                 for (f in files) {
-                    deleteFile(f)
+                    failed += deleteFile(f)
                 }
             }
         }
-        file.delete()
-        return true
+        // A directory that still holds something cannot be deleted, so only the entries inside it
+        // are counted. A file that vanished in the meantime is no failure.
+        if (failed == 0 && !file.delete() && file.exists()) {
+            failed = 1
+        }
+        return failed
+    }
+
+    /**
+     * Shows a toast from any thread. The cache work runs in the background, where a toast cannot
+     * be made directly, so it is posted to the main looper. The application context is used
+     * because the page may be closed by then.
+     */
+    private fun showToastOnMain(context: Context, text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
